A client that already knows the guids of several mounted disks has to send one request per disk, or fetch the list and pick from it. Let it read a chosen set in one call: GET mounted-disks/selected with a repeated guid query parameter, returning the same details per disk as the single lookup. Results should follow the order of the request, with a repeated guid answered once. A request with no guid, a blank guid, or more than 100 distinct guids should get a 400. The word "selected" stops being read as a disk guid. Existing calls keep working.

Today the controller offers two ways to read mounted disks. getMountedDisk takes one guid from the path and returns mapper.toDetails(service.get(guid)), and listMountedDisks takes a MountedDiskQueryParameters object and returns a list. Nothing sits between the two. A caller holding three guids either makes three round trips or asks for a list and searches it on its own side. Both pieces needed for a better answer are already in the single lookup, so the gap is in what this controller exposes, not in what it can reach.

I want a read that accepts several guids and answers with several details objects. The obvious shortcut is to let the existing path segment carry a comma-separated value, but getMountedDisk returns a single MountedDiskDetails, so the response shape would have to vary with the input. Adding a guid field to MountedDiskQueryParameters would depend on how service.list builds its query, which lives elsewhere and would need work there too. A separate endpoint at selected, with guid as a repeated query parameter, leaves both present methods and their signatures alone. It also stays a GET, which suits a controller that describes itself as read-only.

The path needs one check. Because a disk guid is itself a path segment, mounted-disks/selected currently arrives at getMountedDisk with guid equal to "selected". The Jakarta REST matching rules prefer a template with more literal characters, so the new endpoint takes that URL over. I accept this, since a real guid is very unlikely to be that word, but it is a visible difference and the task says so. Every other single segment still goes to the single lookup.

For the body, I put the incoming values in a LinkedHashSet. That removes repeats and keeps the order in which the guids first appear. Then each one goes through service.get and mapper.toDetails, the same pair of calls the single lookup uses, so the details for a disk cannot drift between the two endpoints. Take guid=b&guid=a&guid=b: the set holds b then a, the service is asked twice, and the answer has two entries in that order. Under the present code the same address calls service.get("selected") and the query values play no part in the lookup.

Input needs some limits. With no guid parameter the framework supplies an empty list, and I prefer a 400 to an empty array, because a client that forgot the parameter would otherwise read it as "no such disks". An address ending in guid= yields an empty string, which the blank check rejects before any lookup happens. Each distinct guid costs one service call, so I cap them at 100, counted after repeats are removed: 100 distinct values pass, 101 are refused, and 150 copies of one guid count as one. With 36-character guids, 100 of them make a query string of roughly 4,200 characters, which ordinary servers generally accept.

An unknown guid is left to service.get, exactly as in the single lookup. If it throws, which it probably does, the whole selection fails with that error. I think that is better than returning a shorter list, because a client could not easily tell which disk went missing. The method declares the four instance read privileges explicitly. The comment on the service field says "both endpoints" dereference it, which stops being true with a third one, so it has to be reworded, and the class comment should mention the selection.

The controller is reached through a client proxy that overrides each public method and forwards it to the real instance. The new method needs such an override as well, otherwise it would run on the proxy itself, where the injected fields are unset. That class is probably produced by the build, but this should be confirmed. Tests should pin down the order and the single answer for b, a, b, the 400 for a missing and for a blank guid, the boundary at 100 and 101, and that selected no longer reaches getMountedDisk while an ordinary guid still does.

@@ -1,5 +1,6 @@
 /*
- * Serves read-only JSON endpoints under mounted-disks. Each method asks MountedDiskService for
+ * Serves read-only JSON endpoints under mounted-disks: one disk by guid, a selection of disks by
+ * their guids, or a queried list. Each method asks MountedDiskService for
  * entities and passes them through MountedDiskMapper to build MountedDiskDetails DTOs. Both
  * collaborators are set by field injection, so they stay null until the container fills them after
  * the no-argument constructor runs.
@@ -21,14 +22,19 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Path("mounted-disks")
 @Tag(name = "MountedDiskController")
@@ -37,7 +43,10 @@
 @ResourceLabel("Mounted Disks Controller")
 public class MountedDiskController {
 
-    // Assigned by the container after construction; both endpoints dereference it, so a controller
+    // Most distinct guids one selection request may name; each of them costs one service lookup.
+    private static final int MAX_SELECTED_DISKS = 100;
+
+    // Assigned by the container after construction; every endpoint dereferences it, so a controller
     // built by hand without injection fails on first use.
     @Inject
     MountedDiskService service;
@@ -56,6 +65,29 @@
     }
 
     @GET
+    @Path("selected")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ, Privilege.CLOUD_INSTANCE_READ})
+    public List<MountedDiskDetails> getSelectedMountedDisks(@QueryParam("guid") List<String> guids) {
+        // The literal path segment outranks {guid} in matching. Repeated guids collapse to their
+        // first occurrence, so the answer follows request order and holds each disk once.
+        Set<String> selection = new LinkedHashSet<>(guids);
+        if (selection.isEmpty() || selection.stream().anyMatch(String::isBlank)) {
+            throw new BadRequestException("At least one guid is required and none may be blank");
+        }
+        if (selection.size() > MAX_SELECTED_DISKS) {
+            throw new BadRequestException("At most " + MAX_SELECTED_DISKS + " distinct guids may be requested at once");
+        }
+
+        // As in getMountedDisk, service.get decides what an unknown guid produces.
+        List<MountedDiskDetails> details = new ArrayList<>(selection.size());
+        for (String guid : selection) {
+            details.add(mapper.toDetails(service.get(guid)));
+        }
+        return details;
+    }
+
+    @GET
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ, Privilege.CLOUD_INSTANCE_READ})
     public List<MountedDiskDetails> listMountedDisks(@BeanParam MountedDiskQueryParameters queryParameters) {
